Failures on the push settings page are reported unevenly. When turning push off fails, the toast always shows the "open push failed" text with a bare code after it, even when the server's error has a proper description, and the error never reaches the session error handling that registration failures already use. If the server call or the push registrar throws, the background task crashes the app and the loading state is never cleared. Both directions should report failures the same way: a readable message, session error handling, and a page that always settles.

The presenter runs two background tasks. RegisterPushTask asks PushRegistrar for a token and registers it with the session's server. UnregisterPushTask removes this device's registration. Each task hands an ErrorInfo, or null for success, to a result handler on the UI thread. That handler hides the loading indicator, updates pushOn and the stored push preferences, and sets the switch. The two handlers and their doInBackground methods have drifted apart in how they treat failures, and none of them copes with an exception.

First, the unregister message. When unregisterPush returns false with a nonzero code, the text is always the kOpenAlarmPushFaild string, a comma, and the raw code. Registration does it differently: ErrorMessages.describe(resultInfo) turns the server's error into readable text. For unregister the user therefore sees a number where a description is available. The reverse gap exists too. If describe yields nothing for some code, the registration toast is empty and the code is lost.

Second, handleError. onRegisterResult passes every failure to handleError, which SessionErrorController provides and which probably deals with expired sessions and similar server-side states. onUnregisterResult only shows the toast. A session error that surfaces while unregistering is swallowed, even though the same error during registration would be acted on.

Third, exceptions. Neither doInBackground catches anything. If PushRegistrar.registerPush, getPushToken, getServer(), registerPush or unregisterPush throws a RuntimeException, the exception escapes the AsyncTask worker and takes the process down. onPostExecute never runs, so showLoading(false) is never called either.

I plan to add one helper on the presenter that builds the toast text for a server failure. It prefers ErrorMessages.describe. If that comes back empty, it falls back to the failure string, a comma, and the error code, which is exactly today's unregister format. Both tasks use it for server failures. Registration gains the fallback it lacks. Unregister keeps its old text as the fallback but shows the server description when there is one. The comment above the unregister call says code 5 adds ",5", so I will reword it to say that this happens only when there is no description.

I considered two alternatives. One is to make unregister use describe directly, as registration does. The other is to make registration use the code-suffix format. Either would fix one direction and carry the other's weakness across. The helper gives both tasks the better of the two behaviours. A dedicated "push off failed" string would read better still, but that would mean a new resource, so the existing kOpenAlarmPushFaild text stays as the fallback.

For exceptions, each doInBackground becomes a small wrapper. It calls the existing body, now moved into a private method, and catches RuntimeException. The catch logs through LogUtil.logVerbose under the "GCM" tag RegisterPushTask already uses. It sets errorMessage to the plain failure string and returns a failure ErrorInfo, so the result handler runs normally: loading is hidden, the toast appears, and the switch is set. I catch RuntimeException and not Exception because no checked exceptions can arise, and catching Error would hide real VM problems.

A failure code is needed for these local failures. The empty-token branch already uses the literal 2 for "failed before the server answered". I will name that value as a private constant and reuse it for exceptions in both tasks. The value stays 2, so the ErrorInfo that the empty-token path hands to handleError is unchanged. Since handleError already receives code 2 from registration today, it probably tolerates that code on the unregister side too, though that still has to be checked. I keep the empty string message argument exactly as the existing constructor calls pass it.

onUnregisterResult gains a handleError(errorInfo) call right after the toast, in the same order onRegisterResult uses. Everything after it stays as it is: pushOn is cleared, setMessagePushState and setMessagePushFlag(false) are stored, and the switch is updated. The method comment says the local state goes off whatever the server returned. That remains true, so I only extend the comment to mention that refusals also go to handleError.

Some edge cases. unregisterPush returning false with code 0 is still treated as success, as its comment documents. That is deliberate and not part of this task. resultInfo in the unregister path is built with a null message, so the helper passes describe an ErrorInfo whose message is null. describe probably reads only the code, but a test should confirm that it does not fail on a null message. The exception path in RegisterPushTask also sets its errorInfo field, to match the empty-token branch.

Two examples. If unregisterPush returns false with code 5, the toast today is the failure text followed by ",5" and handleError is not called. After the change, the toast is whatever ErrorMessages.describe gives for that ErrorInfo, or the failure text followed by ",5" if that is empty, and handleError receives the code-5 ErrorInfo. If getServer().registerPush throws an IllegalStateException, the app crashes today with the spinner still shown. After the change, the log gets a "push registration failed" line, the toast shows the failure text, pushOn becomes false, the switch shows off, and handleError receives code 2.

Tests should cover several things. A thrown RuntimeException in each task must produce a result with code 2 and the plain failure text, and showLoading(false) must still be called. An unregister failure must reach handleError with the server's code. When describe returns an empty string, the helper must give the failure text, a comma, and the code. When describe returns text, it must give that text unchanged. The empty-token path must still yield code 2 and the plain failure text.

@@ -36,6 +36,12 @@
 public class PushSettingPresenter extends SessionErrorController implements ViewLifecycle {
 
     /**
+     * Error code for a push request that fails on this device before or instead of a server
+     * answer: no push token, or the request itself throws.
+     */
+    private static final int LOCAL_PUSH_FAILURE = 2;
+
+    /**
      * Last known push registration state, written on create and by each task's result handler on
      * the UI thread.
      */
@@ -87,6 +93,20 @@
         settingView.unregisterObserver();
     }
 
+    /**
+     * Builds the toast text for a push request the server refused. The server's own description
+     * is preferred; when it has none, the generic push failure text is used with the error code
+     * appended after a comma, so the code still reaches the user.
+     */
+    private static String describePushFailure(ErrorInfo errorInfo) {
+        String message = ErrorMessages.describe(errorInfo);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return CustomApplication.getInstance().getString(R.string.kOpenAlarmPushFaild) + ","
+                + errorInfo.getErrorCode();
+    }
+
     class RegisterPushTask extends AsyncTask<Void, Void, ErrorInfo> {
 
         private ErrorInfo errorInfo;
@@ -94,15 +114,27 @@
 
         @Override
         protected ErrorInfo doInBackground(Void... voids) {
-
+            try {
+                return requestRegistration();
+            } catch (RuntimeException e) {
+                // An exception escaping doInBackground would bring the app down and the result
+                // handler would never run, so it is reported like any other local failure.
+                LogUtil.logVerbose("GCM", "push registration failed: " + e);
+                errorMessage = CustomApplication.getInstance().getString(R.string.kOpenAlarmPushFaild);
+                this.errorInfo = new ErrorInfo(LOCAL_PUSH_FAILURE, "");
+                return this.errorInfo;
+            }
+        }
+
+        private ErrorInfo requestRegistration() {
             // Registration is requested before the token is read; a null or empty token counts as
-            // failure with code 2 and the push-failure text.
+            // failure with LOCAL_PUSH_FAILURE and the push-failure text.
             PushRegistrar.registerPush();
             String registerId = PushRegistrar.getPushToken();
             LogUtil.logVerbose("GCM", "**********************************registerId = " + registerId);
             if (TextUtils.isEmpty(registerId)) {
                 errorMessage = CustomApplication.getInstance().getString(R.string.kOpenAlarmPushFaild);
-                this.errorInfo = new ErrorInfo(2, "");
+                this.errorInfo = new ErrorInfo(LOCAL_PUSH_FAILURE, "");
                 return this.errorInfo;
             } else {
                 String deviceId = ListUtils.getDeviceId(CustomApplication.getInstance().getApplicationContext());
@@ -111,7 +143,7 @@
                 // the result, described for the toast.
                 SessionManager.getInstance().getServer().registerPush(registerId, "ivms5260hd", deviceId, 2, resultInfo);
                 if (!ErrorFactory.isSameError(resultInfo, ErrorFactory.successInfo())) {
-                    errorMessage = ErrorMessages.describe(resultInfo);
+                    errorMessage = describePushFailure(resultInfo);
                     return resultInfo;
                 }
             }
@@ -150,19 +182,31 @@
 
         @Override
         protected ErrorInfo doInBackground(Void... voids) {
-
+            try {
+                return requestUnregistration();
+            } catch (RuntimeException e) {
+                // As with registration, a throwing server call becomes a failure result so the
+                // loading state is cleared and the switch is still set.
+                LogUtil.logVerbose("GCM", "push unregistration failed: " + e);
+                errorMessage = CustomApplication.getInstance().getString(R.string.kOpenAlarmPushFaild);
+                return new ErrorInfo(LOCAL_PUSH_FAILURE, "");
+            }
+        }
+
+        private ErrorInfo requestUnregistration() {
             ErrorInfo errorInfo= null;
 
             ErrorInfo resultInfo = new ErrorInfo(0, null);
              String deviceId = ListUtils.getDeviceId(CustomApplication.getInstance().getApplicationContext());
              // A false return with error code 0 still counts as success; only a nonzero code
-             // yields an ErrorInfo, with the failure text followed by a comma and the code, so
-             // code 5 adds ",5".
+             // yields an ErrorInfo. Its text is the server's description of the error, or, when
+             // there is none, the failure text followed by a comma and the code, so code 5 adds
+             // ",5".
              boolean result = SessionManager.getInstance().getServer().unregisterPush(deviceId, resultInfo);
             if (!result) {
                 int code = resultInfo.getErrorCode();
                 if (code != 0) {
-                    errorMessage = CustomApplication.getInstance().getString(R.string.kOpenAlarmPushFaild) + "," + code;
+                    errorMessage = describePushFailure(resultInfo);
                     errorInfo = new ErrorInfo(code, "");
                     return errorInfo;
                 }
@@ -177,12 +221,13 @@
 
         /**
          * The local push state is set to off and stored, whatever the server returned; a refusal
-         * is shown.
+         * is shown and passed to handleError, as registration failures are.
          */
         private void onUnregisterResult(ErrorInfo errorInfo) {
             settingView.showLoading(false);
             if (errorInfo != null) {
                 settingView.showToast(errorMessage);
+                handleError(errorInfo);
             }
 
             pushOn = false;
